Links in the protocol and privacy texts can land on the wrong words or crash the screen. The view finds each link in the stripped text by searching for its words. If those words already appear as plain text earlier, the plain occurrence gets colored and clickable, and the real link stays plain. An empty marker pair makes setting the text throw. An unclosed trailing marker still turns the rest of the sentence into a link.

Each link should cover exactly the segment between its own pair of markers. Empty pairs should be harmless. Unclosed markers should leave plain text. Urls should keep their order.

The method splits the input on the regex for two asterisks and removes every marker to build `content`. Then, for the k-th url, it takes the part at index 2k+1 and looks for it with `content.indexOf(aContents[i], start)`. `start` is the end of the previous link, or 0 for the first one. The search is the weak point. The marked part is only a string, and `indexOf` returns its first occurrence at or after `start`. That occurrence can lie in the plain text before the marker.

Take "see terms, then **terms**" with one url. `content` is "see terms, then terms", 21 characters long. The search for "terms" from 0 returns 4, so the plain word at 4 to 9 gets the clickable and color spans. The real link at 16 to 21 stays plain. The existing comment claims a repeated word stays tied to its own occurrence. That holds only when the repeat comes after the previous link, not when it sits inside the plain text that comes first.

Two more defects come from the same code. The first is an empty pair. For "a****b" the split gives "a", "" and "b". `indexOf("", 0)` is 0, so `loc` and the new `start` are both 0. `setSpan` with a zero-length span and `SPAN_EXCLUSIVE_EXCLUSIVE` throws, so the call fails as soon as it is made. The second is an unclosed marker. `String.split` without a limit drops trailing empty strings, so "a**b**" and "a**b" both split into "a" and "b". The method cannot tell them apart, and the unclosed "b" becomes a link.

I don't need to search at all. The split parts, joined end to end, equal `content`. Both `split` and `replace` cut out leftmost non-overlapping pairs of asterisks, so even "***" gives "*" either way. That means each part's range in `content` follows from the lengths of the parts before it. I walk every part once and keep a running offset: a part starts where the previous one ended and ends at start plus its own length. The odd indexes are still the marked segments, as the existing Chinese comment says. This is exact, needs no guard for repeats, and does not depend on the spelling of the text.

I considered keeping the search but making it smarter, for example by starting it from the running offset of the plain parts. That ends up computing the same offsets anyway, with `indexOf` kept only as a check that can drift. I also considered matching on the raw text with a regex and a matcher, tracking how many characters have been removed so far. That is more machinery for the same arithmetic. The split is already there, so I keep it and derive the positions from it.

For the unclosed case I pass -1 as the split limit so trailing empty parts stay. "a**b**" then gives "a", "b" and an empty string, while "a**b" still gives "a" and "b". An odd-index part counts as a closed link only if another part follows it. The unclosed part can only be the last one, so this check marks exactly the segments that have both markers. The text itself does not change: markers are still stripped by `replace`, and a lone "**" still disappears from the visible text.

Urls are still assigned in order. I keep a separate counter for closed links, and each closed link takes the next url if there is one. Surplus urls are ignored and links without a url stay plain, as before. For an empty pair I skip the spans but still advance the counter. That way the url meant for the empty pair does not slide onto the next link, and the next link keeps its own url, just as the old 2k+1 mapping implied. "a**b**c**d**e" with two urls still maps them to b and d.

The span-setting code moves into a small private helper that takes the spannable, the range and the url. The loop then reads as pure bookkeeping. The helper holds the same ClickableSpan, which reads `clickLinkListener` at click time, and the same ForegroundColorSpan, which copies `urlTextColor` when it is created. Listener and color behave exactly as they do now. `setText` and `setMovementMethod` stay after the loop untouched. The public members `urlTextColor`, `clickLinkListener`, `setClickLinkListener`, `setUrlTextColor` and the `setTextWithLinks` signature do not change. The login screen and both dialogs probably pass well-formed strings with distinct link words, so they keep their current ranges.

Besides the new code, several comments need attention. The class header says the method finds each marked segment in the stripped text, and that is no longer true. The loop comments about searching from the end of the previous link go away with the search. The javadoc for `text` should say what unclosed markers and empty pairs do, since callers can now rely on that.

For a concrete check, take the case the existing test uses: "我已阅读并同意**《服务协议》**" with one url. The split now yields three parts, the last one empty. The first part is 7 characters, so the link covers 7 to 13. That is the same range the old search gave, so the test keeps passing. For "see terms, then **terms**" the new walk gives 16 to 21 instead of 4 to 9. For "a****b" it sets no spans and no longer throws. For "read **this" the text shows "read this" with no link.

A test should pin down each of these. The repeated word must be spanned at its marked occurrence only, which can be checked with `getSpans` on the resulting `Spanned` and `getSpanStart`/`getSpanEnd`. An empty pair must not throw, and the url after it must still reach the following link. A trailing unclosed marker must produce no ClickableSpan. Surplus urls must be ignored and missing urls must leave plain text. The existing agreement case must still span 7 to 13.

@@ -1,7 +1,9 @@
 /*
  * Shows text in which each segment wrapped in double asterisks becomes a colored, clickable link,
- * tied to the url given in the same order. setTextWithLinks strips the markers, finds each marked
- * segment in the stripped text and spans it. Clicks are reported through the listener.
+ * tied to the url given in the same order. setTextWithLinks strips the markers and places each
+ * closed marked segment by the lengths of the parts before it, so plain text that repeats a link's
+ * words is never spanned. An unclosed marker or an empty pair leaves plain text. Clicks are
+ * reported through the listener.
  */
 package com.elsazo.mxbase.widget;
 
@@ -49,46 +51,63 @@
     /**
      * 设置链接
      * @param text  整段文本传递进来，如：去除成本外，若按照普通门店的小吃产品售价计算，毛利平均为**--**。
+     *              A trailing ** without its closing pair is dropped and its segment stays plain;
+     *              an empty pair **** still takes its url in order but shows no link.
      * @param urls  传递进来的URLs字符串(需要和text文本顺序一致)
      */
     public void setTextWithLinks(final String text, final String... urls){
         // 用\\*\\* 按链接标识分开串,奇数索引为链接的位置
-        String[] aContents = text.split("\\*\\*");
+        // A limit of -1 keeps trailing empty parts: "a**b**" gives a, b and an empty string, while
+        // the unclosed "a**b" gives only a and b, so a link part is closed only when a part follows.
+        String[] aContents = text.split("\\*\\*", -1);
         // 去掉链接标识后的完整文本
         final String content = text.replace("**", "");
         final SpannableString aSpan = new SpannableString(content);
+        // The parts, laid end to end, are exactly content, so each part's range follows from the
+        // lengths of the parts before it. Nothing is searched, so a link word that also appears as
+        // plain text earlier is not mistaken for the link: in "x **x**" the link spans 2 to 3.
         int start = 0;
-        for(int k = 0; k < urls.length; k++) {
-            // 获取奇数索引的位置
-            int i = 2 * k + 1;
-            final String url = urls[k];
-            // Urls beyond the marked segments are skipped, and marked segments with no url stay
-            // plain text. Splitting "a**b**c**d**e" gives a, b, c, d and e, so two urls map to b
-            // and d.
-            if (i < aContents.length) {
-                // 奇数索引字符loc
-                int loc = content.indexOf(aContents[i], start);
-                // Searching from the end of the previous link keeps a repeated word tied to its
-                // own occurrence: in the content abcde, b spans 1 to 2 and d spans 3 to 4.
-                start = loc + aContents[i].length();
-                ClickableSpan aClickableSpan = new ClickableSpan(){
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The listener is read at click time, so one set after the text is applied
-                        // still receives clicks.
-                        if (clickLinkListener != null) {
-                            clickLinkListener.onLinkClick(view, url);
-                        }
-                    }
-                };
-                aSpan.setSpan(aClickableSpan, loc, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(urlTextColor);
-                aSpan.setSpan(foregroundColorSpan, loc, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 下一个链接对应的url下标
+        int k = 0;
+        for (int i = 0; i < aContents.length; i++) {
+            int end = start + aContents[i].length();
+            // 奇数索引且后面还有片段, 才是一个闭合的链接
+            boolean isLink = i % 2 == 1 && i + 1 < aContents.length;
+            if (isLink) {
+                // Each closed link takes the next url, so urls keep their order even when a link
+                // is empty. Urls beyond the marked segments are skipped, and marked segments with
+                // no url stay plain text: "a**b**c**d**e" with two urls maps them to b and d.
+                // An empty pair gets no spans, since setSpan rejects a zero-length
+                // SPAN_EXCLUSIVE_EXCLUSIVE span.
+                if (k < urls.length && end > start) {
+                    applyLinkSpans(aSpan, start, end, urls[k]);
+                }
+                k++;
             }
+            start = end;
         }
         setText(aSpan);
         // LinkMovementMethod is what lets taps on the ClickableSpans reach onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     *  为 [start, end) 的片段设置可点击和颜色样式
+     */
+    private void applyLinkSpans(SpannableString aSpan, int start, int end, final String url) {
+        ClickableSpan aClickableSpan = new ClickableSpan(){
+            @Override
+            public void onClick(@NonNull View view) {
+                // The listener is read at click time, so one set after the text is applied
+                // still receives clicks.
+                if (clickLinkListener != null) {
+                    clickLinkListener.onLinkClick(view, url);
+                }
+            }
+        };
+        aSpan.setSpan(aClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(urlTextColor);
+        aSpan.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickLinkListener(OnLinkClickListener listener) {
